When WeChat reports a completed authorization but the account data that comes back is empty, or has neither a unionid nor an openid, the login still goes ahead. It then either breaks inside the SDK callback or tries to log in someone it cannot identify, and the user is not told that WeChat login failed. Such a result should end the attempt with the usual WeChat login failure message. Profiles with at least one identifier must keep working.

`onComplete` treats every completed authorization as a usable one. It exports the platform data, has Gson map it to `WXUser`, and hands the result straight to `bindWechatUser`. The chain `platform?.db` and `db?.exportData()` already admits that the JSON may be null, yet nothing after it deals with that. Gson returns null for null or empty text, so `user` can be null even though its inferred platform type lets the code use it as if it never were.

Two inputs show the gap. If `exportData()` gives null, `json` is null, `user` is null, and the call to `bindWechatUser` fails with an exception on whatever thread ShareSDK uses, with no message for the user. If the export is `{"nickname":"Lin"}`, `user` is a real object with no unionid and no openid, and it still goes to `bindWechatUser`, which probably sends a login request that names no account. With the new check, both inputs stop in `onComplete`, show "微信登录失败!" and never reach `bindWechatUser`. An export with an openid but no unionid continues as it does now.

That last case decides how strict the condition should be. Requiring both identifiers would be simpler to state, but an account that supplies only one may well be accepted by the server today, and I can't rule that out from this code. So I refuse only when both are null or empty, where nothing is left to identify the user by. A missing nickname or icon is no reason to stop either, since those only describe the profile. I also leave malformed JSON alone: the text comes from the SDK's own export, and catching parse errors would be a separate decision.

The check belongs in `onComplete`, because that is where the SDK's answer is first turned into our own type, and it lets `bindWechatUser` go on receiving a real user. The failure has to be shown on the main thread, and `onError` already does exactly that with `doAsync` and `uiThread`: it hides the loading view, then shows the toast. I don't want a second copy of that block, so both callbacks share one small private method that takes the message. `onError` still chooses between the generic text and "手机未安装微信!", and the order of hiding and toasting stays the same. Reusing the generic text for the new case is deliberate, since a user can do nothing with the detail; the log line records the actual cause. The comment above `onComplete` also has to say that the hand-over is now conditional.

A test should drive the listener with a null export, an empty string, and a profile whose two identifiers are both empty, and check that the model's login is never called and the loading view is hidden. It should also check that a profile with only a unionid, and one with only an openid, still reach the login call. The factory that builds the presenter is unaffected, as the constructor does not change.

@@ -375,32 +375,44 @@
                     Timber.d("显示")
                     errMsg = "手机未安装微信!"
                 }
-                val finalMessage = errMsg
-                doAsync {
-                    uiThread {
-                        mRootView.hideLoading()
-                        ToastUtils.showShort(finalMessage)
-                    }
-                }
-
+                showWechatFailure(errMsg)
             }
 
             // Exports the authorized account's platform data as JSON, maps it to WXUser with the
-            // app-wide Gson instance, and passes it to bindWechatUser. No thread switch is made
-            // here, because bindWechatUser moves its loading and result handling onto the main
-            // thread itself.
+            // app-wide Gson instance, and passes it to bindWechatUser if it identifies an account.
+            // No thread switch is made here, because bindWechatUser and showWechatFailure each
+            // move their view work onto the main thread themselves.
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                 val db = platform?.db
                 val json = db?.exportData()
                 Timber.d("微信数据：" + json)
 
-                val user = ArmsUtils.obtainAppComponentFromContext(mRootView.getContext()).gson().fromJson(json, WXUser::class.java)
+                // Gson returns null when the exported text is null or empty.
+                val user: WXUser? = ArmsUtils.obtainAppComponentFromContext(mRootView.getContext()).gson().fromJson(json, WXUser::class.java)
+                // One identifier is enough to go on. With neither of them there is no account to
+                // log in or bind, so the attempt ends here like any other WeChat failure.
+                if (user == null || (user.unionid.isNullOrEmpty() && user.openid.isNullOrEmpty())) {
+                    Timber.d("微信授权数据缺少账号标识")
+                    showWechatFailure("微信登录失败!")
+                    return
+                }
                 bindWechatUser(user)
             }
         })
         // Triggers the authorization and the user-info request. The listener is set before this
         // call, so every callback has somewhere to go.
         wx.showUser(null)
+    }
+
+    // Ends a failed WeChat login: hides the loading view and shows the message. It posts to the
+    // main thread, so it can be called from any ShareSDK callback thread.
+    private fun showWechatFailure(message: String) {
+        doAsync {
+            uiThread {
+                mRootView.hideLoading()
+                ToastUtils.showShort(message)
+            }
+        }
     }
 
     // Logs in with the WeChat icon, nickname, unionid and openid. It uses the same doOnSubscribe
